The mail settings assume every SMTP server needs a login. When sending is switched on, the panel refuses to save or test unless a user name and a password are filled in. The configured sender is also always given credentials. Relay servers on a local network often accept mail without authentication, and today the only workaround is to type dummy credentials.

The panel should have a way to say the server needs no login. In that case the user and password fields are not required, and no credentials are passed for real sends or test sends. Settings saved before this change must behave exactly as they do now.

The panel edits a TngParams block with the keys Povolene, Odosielatel, Host, Port, Uzivatel, Heslo and Zabezpecenie. When Povolene is ticked, doValidate adds an error for every empty field, and that includes jUser and jPswd. Both apply and testSend always call setUsername and setPassword on the TngSmtp they build. The panel therefore has no notion of an unauthenticated server. A relay that accepts anonymous submissions can only be configured by inventing a user and password. Those values then get handed to the mail sender, which probably tries to log in with them.

The wanted option is a check box saying the server requires sign-in. When it is off, the credential fields are disabled and not validated, and neither apply nor testSend passes credentials to TngSmtp. I keep the values already typed in jUser and jPswd. doSave still writes them, so switching authentication back on does not force the user to retype them. doSave clears the block and writes every key back, so the new flag is just one more setBoolean call under a new key, Overenie. Its absence has to mean what the panel does today. Both setData and apply therefore read it with getBoolean("Overenie", true).

I considered sending empty strings when authentication is off instead of skipping setUsername and setPassword. The panel does not know how TngSmtp treats an empty user; it probably still attempts a login. Not calling the setters at all is the only choice that clearly leaves the sender in its no-credentials state. Another option was to infer "no auth" from an empty user field. That would silently change validation semantics, and an accidentally cleared field would turn into a configuration rather than an error. An explicit box is clearer.

The enabled state needs care. jEnabled_itemStateChanged passes the master check box state to TngPanel.enableContent for the whole panel, and that re-enables jUser and jPswd too. After that call, a small helper sets the two credential fields to enabled only when both jEnabled and the new box are ticked. The new box's item listener calls the same helper. In setData I load the authentication flag before jEnabled, so the direct call to jEnabled_itemStateChanged already sees the right value. Swing fires an ItemEvent only on real changes, so relying on the listener alone could leave a stale state. The existing comment explains exactly that for jEnabled.

Layout: the form is a two-column GridBagLayout of label and field pairs. The box belongs just above the user and password rows, in the right column at row 4, without a label. User, password, security and the test button each move down one row, to rows 5, 6, 7 and 8. The jbInit comment lists the row numbers, so I rewrite it to the new arrangement.

Validation keeps its shape. Sender, host and port are still checked whenever sending is on. An early return before the user check skips jUser and jPswd when authentication is off. I also extend the leading comment so it no longer claims that every empty field is reported.

Example one: a block with Povolene true, Host set, Port 25, Uzivatel "" and Heslo "", and no Overenie key. Today doValidate reports two errors, "Zadajte užívateľa" and "Zadajte heslo". If the block was written elsewhere, apply still calls setUsername("") and setPassword(""). With the new lines, the missing key reads as true, so the box is ticked, the same two errors appear, and apply sets the same empty credentials. Old data is unchanged.

Example two: the same block with Overenie false. Validation passes once sender, host and port are filled in. apply builds a TngSmtp with sender, host, port 25 and security "NONE", and never touches username or password. The panel shows jUser and jPswd disabled.

testSend builds its TngSmtp from the unsaved fields. It must follow the box's current state, not the saved one. Otherwise a user testing an anonymous relay before saving would still send credentials. It goes through validateContainerAndShow, which probably runs doValidate, so the relaxed checks apply to the test too.

A test should pin down several things. A block without Overenie loads with the box ticked and still requires both credentials. Overenie false survives a doSave/setData round trip along with the untouched user and password. apply and testSend leave the credentials unset exactly when the flag is false. Unticking sending keeps the credential fields disabled whatever the flag is.

@@ -48,6 +48,7 @@
   private TngLabel jLabelPswd =new TngLabel();
   private TngLabel jLabelSecurity =new TngLabel();
   private TngCheckBox jEnabled =new TngCheckBox();
+  private TngCheckBox jAuth =new TngCheckBox();
   private TngTextField jSender =new TngTextField();
   private TngTextField jHost =new TngTextField();
   private TngTextFieldInteger jPort =new TngTextFieldInteger();
@@ -86,8 +87,9 @@
 
   /**
    * Lays the form out as a check box spanning both columns on row 0, label and field pairs on rows
-   * 1 to 6, and the test button in the right column on row 7; only fields with weightx 1.0 take
-   * extra width, so port and security keep their natural size.
+   * 1 to 3, the authentication check box in the right column on row 4, label and field pairs on
+   * rows 5 to 7, and the test button in the right column on row 8; only fields with weightx 1.0
+   * take extra width, so port and security keep their natural size.
    */
   private void jbInit() throws Exception
   {
@@ -106,6 +108,14 @@
     jLabelUser.setText(Nat.x("Užívateľ"));
     jLabelPswd.setText(Nat.x("Heslo"));
     jLabelSecurity.setText(Nat.x("Zabezpečenie"));
+    jAuth.setText(Nat.x("Server vyžaduje prihlásenie"));
+    jAuth.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateAuthFields();
+      }
+    });
     btnTestSend.setText(Nat.x("Skúška odoslania mailu"));
     btnTestSend.setHightByComponent(jHost);
     btnTestSend.addActionListener(new ActionListener()
@@ -130,19 +140,21 @@
         ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
     this.add(jPort     , new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
-    this.add(jLabelUser  , new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
-    this.add(jUser     , new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
+    this.add(jAuth     , new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
+    this.add(jLabelUser  , new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
+    this.add(jUser     , new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
-    this.add(jLabelPswd  , new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
-    this.add(jPswd     , new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0
+    this.add(jLabelPswd  , new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
+    this.add(jPswd     , new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
-    this.add(jLabelSecurity  , new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
-    this.add(jSecurity     , new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0
+    this.add(jLabelSecurity  , new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 5), 0, 0));
+    this.add(jSecurity     , new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
-    this.add(btnTestSend   , new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
+    this.add(btnTestSend   , new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0
         ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
 
     jHost.setColumns(32);
@@ -167,18 +179,33 @@
 
     TngPanel.enableContent(this, enabled);
     jEnabled.setEnabled(true);
+    updateAuthFields();
+  }
+
+  /**
+   * User and password are editable only while sending is on and the server requires sign-in;
+   * their values are kept when they are disabled.
+   */
+  private void updateAuthFields()
+  {
+    boolean auth =jEnabled.isSelected() && jAuth.isSelected();
+
+    jUser.setEnabled(auth);
+    jPswd.setEnabled(auth);
   }
 
   /**
    * The handler is called directly because Swing fires an ItemEvent only when the selection
    * changes. Loading false into an already unticked box would otherwise leave the fields' enabled
-   * state unsynced. Port defaults to 25, and the stored password is decrypted with "" as the
+   * state unsynced. Port defaults to 25, authentication defaults to on so blocks saved before the
+   * option existed keep sending credentials, and the stored password is decrypted with "" as the
    * second argument.
    */
   public void setData(TngParams params)
   {
     this.params =params;
 
+    jAuth.setSelected(params.getBoolean("Overenie", true));
     jEnabled.setSelected(params.getBoolean("Povolene", false));
     jEnabled_itemStateChanged();
     jSender  .setText(params.getString("Odosielatel"));
@@ -193,7 +220,8 @@
   public void doValidate(TngValidationError errors)
   {
     // With sending off, nothing is checked and doSave stores whatever the fields hold; with it on,
-    // each empty field adds its own error, so several can be reported at once.
+    // each empty field adds its own error, so several can be reported at once. User and password
+    // are checked only when the server requires sign-in.
     if(!jEnabled.isSelected()) return;
 
     if(jSender.isEmpty())
@@ -210,6 +238,8 @@
     {
       errors.addError(jPort, Nat.x("Zadajte port"));
     }
+
+    if(!jAuth.isSelected()) return;
 
     if(jUser.isEmpty())
     {
@@ -236,6 +266,7 @@
     params.setString ("Uzivatel", jUser.getText().trim());
     params.setString ("Heslo", TngUtilities.encryptPassword(jPswd.getPass()));
     params.setString ("Zabezpecenie", jSecurity.getText());
+    params.setBoolean("Overenie", jAuth.isSelected());
 
     return true;
   }
@@ -244,8 +275,8 @@
   */
   public static void apply(TngParams params)
   {
-    // Reads the same keys with the same defaults as setData (port 25, security "NONE"), so a block
-    // written by doSave is applied exactly as it was edited.
+    // Reads the same keys with the same defaults as setData (port 25, security "NONE",
+    // authentication on), so a block written by doSave is applied exactly as it was edited.
     TngSmtp smtp =null;
 
     boolean enabled =params.getBoolean("Povolene", false);
@@ -258,14 +289,18 @@
       String  user  =params.getString("Uzivatel");
       String  pswd  =TngUtilities.decryptPassword(params.getString("Heslo"),"");
       String  sec   =params.getString("Zabezpecenie", "NONE");
+      boolean auth  =params.getBoolean("Overenie", true);
 
       smtp =new TngSmtp();
 
       smtp.setSender   (sender);
       smtp.setHost     (host);
       smtp.setPort     (port);
-      smtp.setUsername (user);
-      smtp.setPassword (pswd);
+      if(auth)
+      {
+        smtp.setUsername (user);
+        smtp.setPassword (pswd);
+      }
       smtp.setSecurity (sec);
     }
 
@@ -305,8 +340,11 @@
       smtp.setSender   (sender);
       smtp.setHost     (host);
       smtp.setPort     (port);
-      smtp.setUsername (user);
-      smtp.setPassword (pswd);
+      if(jAuth.isSelected())
+      {
+        smtp.setUsername (user);
+        smtp.setPassword (pswd);
+      }
       smtp.setSecurity (sec);
       smtp.setSubject  (Nat.x("Skúška odoslania mailu"));
       smtp.setMessage  (Nat.x("Skúška odoslania mailu"));
